A question list request that is not a pull-down refresh always continues from the first question stored locally for the user. A screen that already shows some questions cannot ask for the ones that continue from a particular item, even though it hands its list over. Please let callers request a course's question list starting from a question they choose, through a public `getQuestionListFrom` taking the user id, the question, the count and the course id. Passing null as the question should request the list with no starting point. Existing `getQuestionList` calls must keep choosing their starting point as they do today.

The starting point of a list request is carried by two parameters, updateTime and updateFaqID. Today getQuestionList fills them in one way only: it asks QuestionDao for the questions stored under uid and, when there is at least one and isDownRefish is false, takes the time and id of element 0. In every other case both parameters are left out. The caller can therefore switch the cursor on or off, but has no say in which question it points at.

What makes this awkward is that the method accepts a questions list, which looks like the way to influence the choice. Its Javadoc calls it just a collection of questions, while the cursor block reads only the stored ones. FaqDataLoader passes such a list today and presumably expects nothing in particular from it. A screen that wants to continue from the item at the bottom of its own list has no route to that, short of changing what is in the store.

Making getQuestionList honour questions would be the smallest change on paper, but I reject it. It would silently alter the URL that FaqDataLoader gets for the same arguments, and the server would then probably return a different slice. The comment beside the cursor also says that this method uses the first stored question whereas FaqRequestBuilder takes the last item, so the difference is known and recorded. I leave that choice alone and put the new ability beside it.

A further boolean or an index into the list would be possible too, but getQuestionList already has five arguments and one flag. A separate method that takes the one question to start from says what it means at the call site, and it leaves the decision between the first, last or any other item with the screen that knows its ordering. I call it getQuestionListFrom rather than something with "after" or "before" in it, because the direction in which the server walks from the cursor, and whether it repeats the cursor question itself, is not settled by this code.

Two public methods must not mean two copies of the request building. The only thing that differs between them is the origin of the cursor, so I move the assembly into a private buildQuestionListUrl that receives a FaqQuestion or null. getQuestionList keeps its lookup and its condition, ends up with either ids.get(0) or null, and hands that on. getQuestionListFrom hands on whatever it was given. The parameter map, the refresh of userId, longTime, time and random, and the rest of the parameters then serve both.

Take a user whose first stored question has id 41 and time "2017-03-01 09:00:00", on a screen whose last visible question has id 12 and time "2017-02-10 08:30:00". Under the present lines a call with isDownRefish false puts updateFaqID=41 and updateTime "2017-03-01 09:00:00" into the map, whichever list is passed as questions. After the change that same call still produces 41 and its time. Calling getQuestionListFrom with question 12 instead puts in updateFaqID=12 and updateTime "2017-02-10 08:30:00", and the stored question 41 plays no part.

A null question is worth defining, because a screen with nothing loaded yet has no item to offer. I treat it as having no cursor, so both parameters stay out of the map, which is what getQuestionList already does on a refresh or with an empty store. For the same user, getQuestionListFrom with null therefore sends neither updateTime nor updateFaqID even though question 41 is stored. Falling back to the store there would bring back the surprise this method is meant to avoid.

A question whose getTime returns null is a different matter. The value goes into the map as it is, exactly as it does now for a stored question, and how the URL builder treats a null value still has to be checked. I prefer not to invent a rule for it here. One small shift in order is harmless: the store is now queried before time and random are refreshed instead of after, so the timestamp is taken slightly closer to the moment the URL is built.

The comments need to follow the code. The explanation of the first stored question moves with the lookup into getQuestionList, and the shared builder gets a short remark about the missing cursor. The Javadoc of getQuestionList should state where its starting point comes from, say that questions does not affect it, and point to the new method. The class comment gains a sentence on the two ways a list can continue.

A test should pin down four cases with a store whose first question differs from the one passed in: getQuestionList without refresh carries the stored id and time, getQuestionList with refresh carries neither, getQuestionListFrom carries the id and time of its argument, and getQuestionListFrom with null carries neither. Since time and random vary from call to call, it should compare individual parameters rather than whole URLs. It is also worth asserting that uid and count come out the same through both methods, as that guards the shared builder.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that builds signed request URLs for a course's question list and for
- * marking questions as read. Each method signs pkey by concatenating request values with time, the
+ * marking questions as read. The list can continue from the first stored question or from one the
+ * caller passes in. Each method signs pkey by concatenating request values with time, the
  * configured personal key and a user secret. It then joins the base address, the interface path
  * and the parameters into one URL. The Context given on first use only supplies deviceId; contexts
  * passed on later calls are ignored.
@@ -71,10 +72,11 @@
     }
 
     /**
-     * 根据课程id请求问题列表信息
+     * 根据课程id请求问题列表信息，非刷新时以本地存储的第一条问题作为起点。
+     * 如需从指定的问题开始请求，请使用 {@link #getQuestionListFrom}
      *
      * @param uid          用户id
-     * @param questions    问题集合
+     * @param questions    问题集合（不影响起点的选择）
      * @param isDownRefish 是否是刷新（下拉刷新）
      * @param count        每次请求的数量
      * @param siteCourseId 课程id
@@ -83,20 +85,45 @@
 
     public String getQuestionList(String uid, List<FaqQuestion> questions,
                                   boolean isDownRefish, int count, String siteCourseId) {
+        // The update cursor comes from the first stored question for uid, whereas
+        // FaqRequestBuilder takes the last item. A pull-down refresh or an empty store sends no
+        // cursor.
+        FaqQuestion cursor = null;
+        List<FaqQuestion> ids = QuestionDao.listQuestionIds(uid);
+        if (ids.size() > 0 && !isDownRefish) {
+            cursor = ids.get(0);
+        }
+        return buildQuestionListUrl(uid, cursor, count, siteCourseId);
+    }
+
+    /**
+     * 根据课程id，从指定的问题开始请求问题列表信息，不读取本地存储的问题
+     *
+     * @param uid          用户id
+     * @param question     作为起点的问题，为null时不带起点
+     * @param count        每次请求的数量
+     * @param siteCourseId 课程id
+     * @return 接口地址
+     */
+    public String getQuestionListFrom(String uid, FaqQuestion question,
+                                      int count, String siteCourseId) {
+        return buildQuestionListUrl(uid, question, count, siteCourseId);
+    }
+
+    /**
+     * Shared by both list requests, which differ only in where the cursor question comes from.
+     */
+    private String buildQuestionListUrl(String uid, FaqQuestion cursor,
+                                        int count, String siteCourseId) {
         HashMap<String, String> params = new HashMap<String, String>();
         userId = AppPreferences.getInstance().getPrivateKey();
         longTime = AppPreferences.getInstance().getLongTime();
         time = DateUtils.format(new Date());
         random = String.valueOf(new Random().nextLong());
-        // The update cursor comes from the first stored question for uid, whereas
-        // FaqRequestBuilder takes the last item. A pull-down refresh or an empty store sends no
-        // cursor.
-        List<FaqQuestion> ids = QuestionDao.listQuestionIds(uid);
-        if (ids.size() > 0 && !isDownRefish) {
-            String updateTime = ids.get(0).getTime();
-            String updateFaqId = ids.get(0).getId() + "";
-            params.put("updateTime", updateTime);
-            params.put("updateFaqID", updateFaqId);
+        // Without a cursor question both cursor parameters are left out.
+        if (cursor != null) {
+            params.put("updateTime", cursor.getTime());
+            params.put("updateFaqID", cursor.getId() + "");
         }
         params.put("uid", uid);
         params.put("count", count + "");
